The result dialog for creating a unified LU can misreport what happened. If a sub LU is united but the refresh that follows it fails, that LU is missing from the result list and from the row count, although it is already part of the unified LU. The target LU's entry can also come out empty when its number is written differently from the one in the LU list. The result should list the target and every sub LU that was actually united, so that an administrator can trust it after a failure. Messages, icons and the stop at the first failure should stay as they are.

The dialog exists to tell an administrator which LUs have been merged, and it matters most when the operation stops halfway. I therefore judge the result list by one question: does each entry match something that happened on the array? In two places the present code can answer that wrongly.

The first is the loop over the sub LUs. Each pass calls uniteLU for one number and then refreshAll, both inside the same try block. The code that adds the sub LU to createUnifiedLUList comes only after the catch block, and the catch block ends with break. Any SNMException from either call therefore skips the add.

For a failure in uniteLU that is right, since nothing has been merged for that number. For a failure in refreshAll it is wrong: uniteLU has already returned normally, so the LU has been absorbed, yet the list omits it. The catch block cannot tell the two cases apart, and the comment in it describes only one kind of failure.

Take a target of LU 1 and sub LUs 3, 5 and 7. Suppose 3 goes through cleanly, then 5 is united and the refresh after it throws. Under the present lines the list is the target and LU 3, and setNumberOfAllRows receives 2. The administrator reads that LU 5 is still separate, which is false, and may well try to unite it again. Under the new lines the list is the target, LU 3 and LU 5, and the row count is 3. LU 7 is absent in both versions, correctly, because the loop has stopped before reaching it.

If instead uniteLU itself throws for 5, the present lines give the target and LU 3 with a count of 2, and the new lines give exactly the same. That case must not move, because LU 5 really was not united. So the add has to sit between the two calls: after uniteLU has returned, and before refreshAll has a chance to throw.

I consider giving refreshAll its own try block with a second catch, but that would repeat the handling of the flag, the message and the icon for no gain. I also consider swallowing a refresh failure and carrying on with the next sub LU. That would change behaviour nobody asks to change, and uniting further LUs on top of a model that has just failed to refresh looks risky. Keeping one try block and recording the entry at the right moment solves the problem with the least disturbance.

The remaining question is where to find the bean for the entry. If the search ran between uniteLU and refreshAll, an SNMException from it would land in the same catch block and be presented as a failed union. I prefer to look the bean up before the try block, so that the block holds only the two controller calls and the add. A lookup that goes wrong then also does so before that LU is touched, and not after it has been merged.

The second weakness is the target's entry. It is found by comparing getLuNumber with unifiedLUN as text, whereas the sub LUs are found by converting getLuNumber to a number. The union itself uses the converted unifiedLUNInt. So the code can unite into a target perfectly well and still fail to find that same target for the display, in which case unifiedLU stays null and null goes in as the first entry.

As an example, let the form carry "01" while the bean carries "1". The text comparison is false for every bean, so the present list starts with null. The conversion presumably yields 1 for both, so the new lines find the bean and the list starts with the target. When both sides are written "1", the two versions find the same bean. The forms probably agree most of the time, but the display should not depend on spelling when the operation does not.

Once both searches compare numbers, they are the same search, so I put it in one small private method that takes the list and the number. It walks the list in order and returns the first bean whose converted number matches, just as the present sub-LU search does. It declares SNMException as doAction does, so a failure in the conversion would reach the caller in the usual way.

A bean that cannot be found still produces null, for the target and for the sub LUs alike. The present code adds null on purpose so that entry i+1 corresponds to subLUN[i], and the view probably relies on that alignment. Since the lookup returns null and the add happens for every successful uniteLU, the positions stay aligned without addListFlg or a separate branch. Dropping such entries would shift the rows after them and make the count smaller than the number of united LUs, which is the very kind of misreport I want to remove.

Nothing changes about how a failure is announced. The catch block still sets errFlg and still takes its message and icon from the exception, so a failed refresh shows the same text as today. The row count needs no new code, because it is the size of the list and follows the extra entry by itself. What a user will notice is one more row after a failed refresh, and a filled first row where it used to be empty.

Several comments become untrue and have to follow the code. The class description says the list holds sub LUs united before any failure, the note on unifiedLUN says its string form is kept for matching by text, and the example with {3,5,7} gives a single outcome for a failure at 5. The description of doAction also mentions only a failed union, so it should say what the list contains when the refresh fails.

Tests should use a controller stub that can throw from either call. With sub LUs 3, 5 and 7, a throw from uniteLU at 5 should give two entries, and a throw from refreshAll at 5 should give three, with uniteLU never called for 7. A throw from refreshAll after the last sub LU deserves its own case, because everything is then united and listed while the exception's message is still shown. One more case should give the target a differently written number and expect its bean in first place, and another should leave a sub LU out of the LU list and expect null at its position.

@@ -4,8 +4,9 @@
  * the request. doAction parses the selected LU keys and sorts them in ascending order. It unites
  * them into the target one at a time through LUNExpansionController, refreshing after each call,
  * and stops at the first SNMException. The result list holds the target bean and then one entry
- * per sub LU united before any failure. It is set on the request with the message and icon; a
- * table context is set only on failure.
+ * per sub LU that was actually united, including one whose following refresh failed. Target and
+ * sub LUs are both looked up by their parsed LU number. The list is set on the request with the
+ * message and icon; a table context is set only on failure.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -80,7 +81,9 @@
     /**
      * <p>選択された編成ＬＵをユニファイドＬＵに統合し、結果を画面に設定して返す。</p>
      * 入力エラーがある場合は、入力画面を再描画する。<br/>
-     * 統合に失敗した場合は、その時点で処理を中断し、エラーメッセージと結果一覧を設定する。
+     * 統合または統合後のリフレッシュに失敗した場合は、その時点で処理を中断し、
+     * エラーメッセージと結果一覧を設定する。<br/>
+     * 結果一覧には、リフレッシュに失敗した場合でも、実際に統合されたＬＵをすべて含める。
      *
      * @param mapping ActionMapping
      * @param form Action
@@ -133,8 +136,8 @@
 
         // ユニファイドＬＵ
         String unifiedLUN = pForm.getUnifiedLUN();
-        // The parsed number is used for the uniteLU calls. The string form is kept for matching
-        // the target bean by text below.
+        // The parsed number is used both for the uniteLU calls and for finding the target bean
+        // below, so the way the number is written in the form does not matter.
         int unifiedLUNInt = StringTools.convertStringToUIntValue(unifiedLUN);
 
         // 編成ＬＵ
@@ -167,25 +170,13 @@
         iconImg.append(SNMUrlResolver.getInstance().getImagePath());
         iconImg.append("/");
 
-        // ユニファイドＬＵ
-        LogicalUnitBean unifiedLU = null;
-
         // ユニファイドＬＵ用LUリストを取得
         List luList = SelectorForEachFunction.getLUListforUnifiedLU(sModel,locale);
 
-        // ユニファイドＬＵ存在チェック
-        for(int i = 0;i < luList.size();i++)
-        {
-            LogicalUnitBean lu = (LogicalUnitBean)luList.get(i);
-            // The target is matched as text, unlike the sub LUs, which are matched by their parsed
-            // number. If nothing matches, unifiedLU stays null and null becomes the first list
-            // entry.
-            if( lu.getLuNumber().equals(unifiedLUN) )
-            {
-                unifiedLU = lu;
-                break;
-            }
-        }
+        // ユニファイドＬＵ取得
+        // The target is matched by its parsed number, like the sub LUs. If nothing matches,
+        // unifiedLU is null and null becomes the first list entry.
+        LogicalUnitBean unifiedLU = this.findResultLU(luList, unifiedLUNInt);
         // ユニファイドＬＵ追加
         createUnifiedLUList.add(unifiedLU);
 
@@ -196,12 +187,22 @@
         // 作成ＬＵ取得
         for(int i = 0; i < subLUN.length;i++)
         {
-            boolean addListFlg = false;
+            // 結果一覧に表示するＬＵを統合前に取得(見つからない場合はnull)
+            // The lookup stays outside the try block, so that only a failure of the controller
+            // calls is reported as a failed creation.
+            LogicalUnitBean subLU = this.findResultLU(luList, subLUN[i]);
             try
             {
                 // Each call passes a single-element array, so sub LUs are united one at a time in
                 // ascending order, and refreshAll runs after each success.
                 expController.uniteLU(unifiedLUNInt,new int[]{subLUN[i]});
+
+                // リストに追加
+                // The sub LU is united from here on, so it is listed before refreshAll can fail.
+                // A null bean is added too: it keeps the positions aligned, so entry i+1 always
+                // corresponds to subLUN[i].
+                createUnifiedLUList.add(subLU);
+
                 expController.refreshAll();
             }
             catch( SNMException e )
@@ -214,28 +215,10 @@
                 // メッセージアイコン取得
                 iconImg.append(e.getMsgIcon());
                 // Processing stops at the first failure, and the message and icon come from the
-                // exception. The remaining sub LUs are neither united nor listed: with {3,5,7}
-                // failing at 5, the list is [target, LU3].
+                // exception. The remaining sub LUs are neither united nor listed. With {3,5,7},
+                // the list is [target, LU3] when uniting 5 fails, and [target, LU3, LU5] when 5
+                // is united but the refresh after it fails.
                 break;
-            }
-            // リストに追加
-            for(int j = 0;j < luList.size();j++)
-            {
-                LogicalUnitBean targetLU = (LogicalUnitBean)luList.get(j);
-                // A sub LU is matched by its parsed number against the sorted value.
-                if( StringTools.convertStringToUIntValue(targetLU.getLuNumber()) == subLUN[i] )
-                {
-                    createUnifiedLUList.add(targetLU);
-                    addListFlg = true;
-                    break;
-                }
-            }
-            // Null keeps the positions aligned, so entry i+1 always corresponds to subLUN[i] even
-            // when a bean is not found.
-            if( !addListFlg )
-            {
-                // 見つからない場合はnullを追加
-                createUnifiedLUList.add(null);
             }
         }
         // エラーがない場合は正常終了
@@ -250,8 +233,8 @@
         {
             // テーブルコンテキスト作成
             luResultList = TableUtility.getTableContext(null,"CreateUnifiedLUDialogResultList",null);
-            // The row count includes the target entry. In the {3,5,7} example that fails at 5, the
-            // count is 2.
+            // The row count includes the target entry. In the {3,5,7} example the count is 2 when
+            // uniting 5 fails, and 3 when only the refresh after uniting 5 fails.
             luResultList.setNumberOfAllRows(createUnifiedLUList.size());
         }
 
@@ -273,6 +256,31 @@
     }
 
     /**
+     * <p>結果一覧に表示するＬＵを、ＬＵ番号でリストから取得する。</p>
+     * ＬＵ番号は文字列ではなく数値で比較する。<br/>
+     * 見つからない場合はnullを返す。
+     *
+     * @param luList LogicalUnitBeanのリスト
+     * @param luNumber ＬＵ番号
+     * @return LogicalUnitBean 一致するＬＵ
+     * @exception SNMException
+     */
+    private LogicalUnitBean findResultLU(List luList, int luNumber) throws SNMException
+    {
+        for(int i = 0;i < luList.size();i++)
+        {
+            LogicalUnitBean lu = (LogicalUnitBean)luList.get(i);
+            // The numbers are compared after parsing, because uniteLU works on parsed numbers too.
+            if( StringTools.convertStringToUIntValue(lu.getLuNumber()) == luNumber )
+            {
+                return lu;
+            }
+        }
+        // 見つからない場合
+        return null;
+    }
+
+    /**
      * <p>このダイアログ(アクションで表示される画面)のタイトル文字列を返す。</p>
      * @param form Form
      * @param locale Locale
